The Grünland and Fehlertyp columns of the Anlage 8 table are edited through drop-down lists. The editor builds these lists empty, keeps no hold on them, and offers no way to set the values a user may choose. Whatever gets into a list is shown with its plain `toString` text. The table cell, by contrast, shows " Keine Angaben" for a Grünland value of 0 and the error description for a Fehlertyp. The user therefore sees different text in the cell and in the open list.

The editor should let the controller set the choices for both columns. Both lists should show every entry with exactly the text the table cell shows.

Right now the two cell-editor getters each create a `JComboBox` in a local variable, wrap it in a `ComboCellEditor` and cache only the wrapper. The combo box is raw and empty, and nothing in this class puts values into it. Any filling must happen from outside. It probably goes through whatever the `ComboCellEditor` offers, or it does not happen at all. Either way, the combo uses Swing's default list renderer, which shows each entry's `toString`.

That clashes with the formatters in the same class. `getGruenlandFormat` turns a trimmed "0" into " Keine Angaben" and null into an empty string. `getFehlerTypFormat` shows `getFehlerBez()` of a `ParamAnlageFehler`. The comment there says this is the same text the table model stores and uses to look the entry up.

Take a Grünland column with the choices "0", "1" and "2". Today the closed cell reads " Keine Angaben" for 0. Once the editor opens, the list reads "0", "1", "2", and the user cannot tell which entry matches the cell. For a `ParamAnlageFehler` the list shows whatever that class's `toString` yields. That is probably not the description the cell shows and may even be an object identity string.

I want the editor to own both combo boxes. It should give them a renderer that runs the existing formatter, and it should offer one public method per column that replaces the selectable values. With that, "0" appears as " Keine Angaben" in both the cell and the list. A `ParamAnlageFehler` appears with its `getFehlerBez()` text in both places. The controller then has a single obvious place to hand over the choices.

The combo boxes become typed fields: `JComboBox<String>` for Grünland and `JComboBox<ParamAnlageFehler>` for Fehlertyp. The raw `JComboBox< ? >` cannot take typed items, because `addItem` wants an `E` and the wildcard's capture defeats that. The getters keep their lazy, cached behaviour. They still return the same `ComboCellEditor` on every call, built around the now-configured combo. Callers that only call the getters notice nothing except the better list text. The old comment about the "empty combo box" becomes false and has to be reworded.

For the renderer I write one private static generic factory. It takes an `ObjectFormatter<T>` and the matching `Class<T>` and returns a `DefaultListCellRenderer` subclass. I considered two anonymous renderers inline in each getter, but that would copy the same twenty lines twice. The factory also keeps the check in one spot.

The check matters because `ObjectFormatter.format` needs a `T`, while the list renderer receives a plain `Object`. The factory uses `typ.isInstance(value)` and `typ.cast(value)`. Null goes to the formatter too, since `cast(null)` is null and both formatters already map null to "". A value of a foreign type falls back to `toString`. That case can arise if the model hands the combo a description string instead of a `ParamAnlageFehler`, which the formatter's comment makes plausible.

The default renderer has an awkward edge. An empty label text gives the list row almost no height, so a null entry or the empty text for null would collapse to a sliver. The factory therefore swaps an empty or null result for a single space, keeping the row as tall as its neighbours. This touches only the list display; the table cell still gets the formatter's empty string. Because the anonymous class extends a serializable Swing class, it gets a `serialVersionUID` like other Swing subclasses usually do.

For filling, I add `setGruenlandAuswahl(List<String>)` and `setFehlerTypAuswahl(List<ParamAnlageFehler>)`. Both first call the matching cell-editor getter so the combo exists even if nobody asked for the editor yet. They then pass the list to a shared private static helper, which calls `removeAllItems` and adds the values in list order. A null list simply leaves the combo empty, which matches today's starting state. Another way would be to expose the combo boxes through getters and let the controller fill them. That would leak the Swing component and its generic type to callers, and it would tempt them to replace the renderer. Value-level methods keep the display rule inside this class.

One edge case concerns timing. `removeAllItems` clears the selection and fires the usual combo events. Calling a setter while a cell in that column is being edited would disturb the edit. The controller should therefore set the choices when it loads data, not while editing. The `ComboCellEditor` probably selects the cell's current value when editing starts. If that value is not among the choices, the combo falls back to its own behaviour, the same as with any other content, so I leave that alone.

There are further consequences. The closed, non-editable combo shows its selected item through the same renderer, so the selected text matches the cell as well. Nothing changes in the formatters themselves. `getGruenlandFormat` and `getFehlerTypFormat` keep their results, their caching and their public signatures. `getGruenlandCellEditor` now calls `getGruenlandFormat` to build the renderer, which only creates the cached formatter a little earlier. The constructor and `getScrollPane` are untouched, so the editor panel's construction stays as it is. The controller, typed against this editor class, keeps compiling, since nothing public is removed or renamed.

The new imports are `java.awt.Component` for the renderer's return type, `java.util.List` for the setter parameters, and `javax.swing.DefaultListCellRenderer`, `JList` and `ListCellRenderer`. I place the `java` group between the existing `de` and `javax` imports to keep the alphabetical order.

A test should pin down the rendering for both columns. For Grünland, "0" and " 0 " should render as " Keine Angaben", "00" and "2" unchanged, and null as a single space. For Fehlertyp, a `ParamAnlageFehler` should render as its `getFehlerBez()` and a plain string as itself. The test should also check that a setter called before any getter still yields a filled combo. A second call should replace the items rather than append. The editor returned by the getter should be the same instance before and after filling.

@@ -5,7 +5,14 @@
 import de.solvolia.sla.client.gui.swing.edit.TableEditor;
 import de.solvolia.sla.client.util.ObjectFormatter;
 
+import java.awt.Component;
+import java.util.List;
+
+import javax.swing.DefaultListCellRenderer;
+
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
@@ -24,6 +31,11 @@
    * Der CellEditor für das Grünland.
    */
   private ComboCellEditor _comboCellEditorGruenland;
+
+  /**
+   * Die Auswahlliste im CellEditor für das Grünland.
+   */
+  private JComboBox<String> _gruenlandAuswahl;
   
   /**
    * Der Fromatter für den Fehlertyp.
@@ -34,6 +46,11 @@
    * Der CellEditor für den Fehlertyp.
    */
   private ComboCellEditor _comboCellEditorFehlerTyp;
+
+  /**
+   * Die Auswahlliste im CellEditor für den Fehlertyp.
+   */
+  private JComboBox<ParamAnlageFehler> _fehlerTypAuswahl;
 
   /**
    * Konstruktor
@@ -57,6 +74,55 @@
     pane.setHorizontalScrollBarPolicy(
         ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     return pane;
+  }
+
+  /**
+   * Erzeugt einen Listen-Renderer, der die Einträge mit dem übergebenen Formatter anzeigt.
+   * @param formatter der Formatter der Tabellenspalte
+   * @param typ der Typ der Einträge
+   * @param <T> der Typ der Einträge
+   * @return ListCellRenderer
+   */
+  private static <T> ListCellRenderer<Object> erzeugeRenderer(
+      final ObjectFormatter<T> formatter, final Class<T> typ) {
+    return new DefaultListCellRenderer() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public Component getListCellRendererComponent(final JList< ? > list,
+          final Object value, final int index, final boolean isSelected,
+          final boolean cellHasFocus) {
+        String text;
+        // Null goes to the formatter as well; values of another type show their plain text.
+        if (value == null || typ.isInstance(value)) {
+          text = formatter.format(typ.cast(value));
+        } else {
+          text = value.toString();
+        }
+        // An empty text would collapse the list row, so a single space keeps its height.
+        if (text == null || text.isEmpty()) {
+          text = " ";
+        }
+        return super.getListCellRendererComponent(list, text, index,
+            isSelected, cellHasFocus);
+      }
+    };
+  }
+
+  /**
+   * Ersetzt die Einträge einer Auswahlliste durch die übergebenen Werte.
+   * @param comboBox die Auswahlliste
+   * @param werte die Werte in Anzeigereihenfolge, null für keine Werte
+   * @param <T> der Typ der Einträge
+   */
+  private static <T> void fuelleAuswahl(final JComboBox<T> comboBox,
+      final List< ? extends T> werte) {
+    comboBox.removeAllItems();
+    if (werte != null) {
+      for (T wert : werte) {
+        comboBox.addItem(wert);
+      }
+    }
   }
 
   /**
@@ -94,11 +160,14 @@
    * @return ComboCellEditor
    */
   public ComboCellEditor getGruenlandCellEditor() {
-    // The editor is created once around an empty combo box and cached, so every caller gets the
-    // same editor instance.
+    // The editor is created once around the combo box kept in _gruenlandAuswahl and cached, so
+    // every caller gets the same editor instance.
     if (_comboCellEditorGruenland == null) {
-      JComboBox< ? > gruenlandEditor = new JComboBox();
-      _comboCellEditorGruenland = new ComboCellEditor(gruenlandEditor);
+      _gruenlandAuswahl = new JComboBox<String>();
+      // The list shows the same text as the table cell, e.g. " Keine Angaben" for "0".
+      _gruenlandAuswahl.setRenderer(
+          erzeugeRenderer(getGruenlandFormat(), String.class));
+      _comboCellEditorGruenland = new ComboCellEditor(_gruenlandAuswahl);
     }
     return _comboCellEditorGruenland;
   }
@@ -133,9 +202,30 @@
    */
   public ComboCellEditor getFehlerTypCellEditor() {
     if (_comboCellEditorFehlerTyp == null) {
-      JComboBox< ? > fehlerTypEditor = new JComboBox();
-      _comboCellEditorFehlerTyp = new ComboCellEditor(fehlerTypEditor);
+      _fehlerTypAuswahl = new JComboBox<ParamAnlageFehler>();
+      // The list shows the description text, the same as the table cell.
+      _fehlerTypAuswahl.setRenderer(
+          erzeugeRenderer(getFehlerTypFormat(), ParamAnlageFehler.class));
+      _comboCellEditorFehlerTyp = new ComboCellEditor(_fehlerTypAuswahl);
     }
     return _comboCellEditorFehlerTyp;
   }
+
+  /**
+   * Setzt die auswählbaren Werte für das Grünland. Vorhandene Einträge werden ersetzt.
+   * @param werte die Werte in Anzeigereihenfolge, null für keine Werte
+   */
+  public void setGruenlandAuswahl(final List<String> werte) {
+    getGruenlandCellEditor();
+    fuelleAuswahl(_gruenlandAuswahl, werte);
+  }
+
+  /**
+   * Setzt die auswählbaren Werte für den Fehlertyp. Vorhandene Einträge werden ersetzt.
+   * @param werte die Werte in Anzeigereihenfolge, null für keine Werte
+   */
+  public void setFehlerTypAuswahl(final List<ParamAnlageFehler> werte) {
+    getFehlerTypCellEditor();
+    fuelleAuswahl(_fehlerTypAuswahl, werte);
+  }
 }
